Saves written in the older item "tag" layout can hold legacy cushion stacks inside bundles and loaded crossbows, but only shulker box contents in that layout are converted today. Those nested cushions keep their legacy ids. Bundles and crossbows in that layout should be converted like shulker boxes.

The stack conversion renames a legacy id and then walks the nested stacks it knows about. For the component layout it covers containers, bundle contents, charged projectiles and the use remainder. For the older "tag" layout it covers only one case: when the original id is a shulker box, it descends into tag.BlockEntityTag.Items. In that older layout a bundle keeps its contents under tag.Items and a crossbow keeps its loaded projectiles under tag.ChargedProjectiles. Neither is visited, so a legacy cushion stored there is never renamed. Take {id:"minecraft:bundle", tag:{Items:[{id:"cushionfriends:red_cushion"}]}}. Today it comes back as the same instance, and the inner id stays "cushionfriends:red_cushion". With the fix the inner stack becomes "minecraft:red_cushion", and the bundle, its tag and the list are rebuilt as fresh compounds.

I could add more else-if branches to the shulker check inside stack. But the rule "which key holds nested stacks for this id" reads better as a small helper. The helper takes the original id and the tag compound, and stack hands it over through one field call on "tag". The shulker check keeps its exact form, both the "_shulker_box" suffix and the plain "minecraft:shulker_box" id. Bundles and crossbows go in a switch on the id, and any other id returns the tag unchanged. Because field compares by identity, an untouched tag still leaves the whole stack as the same instance, so callers' change detection is unaffected.

The helper uses the original id, not the replacement. That matters only if a legacy cushion id were itself a container, and none is. The lambda captures original, which is never reassigned, so it compiles as is. Only "minecraft:bundle" is matched, since colored bundles do not appear in the tag layout. A crossbow holding a fireworks rocket is simply left alone, because its id is not in the legacy table.

A test should feed a tag-layout bundle and a tag-layout crossbow, each holding a legacy cushion, and check the renamed inner ids. It should also check that a plain tag-layout stick comes back as the identical object, and that shulker contents still convert.

@@ -257,12 +257,8 @@
 			return field(components, "minecraft:use_remainder", CushionSaveUpgrade::stack);
 		});
 
-		// Shulker boxes in the older "tag" layout keep their contents under BlockEntityTag.Items.
-		if (original.startsWith("minecraft:") && (original.endsWith("_shulker_box") || original.equals("minecraft:shulker_box"))) {
-			data = field(data, "tag", tag ->
-				field(tag, "BlockEntityTag", box -> list(box, "Items", CushionSaveUpgrade::stack))
-			);
-		}
+		// Stacks in the older "tag" layout keep nested stacks under item-specific keys.
+		data = field(data, "tag", tag -> legacyTagContents(original, tag));
 
 		return data;
 	}
@@ -368,6 +364,27 @@
 	}
 
 	/**
+	 * Converts nested stacks in the older "tag" layout: shulker boxes keep them under
+	 * BlockEntityTag.Items, bundles under Items and crossbows under ChargedProjectiles. Any other
+	 * id returns tag itself.
+	 */
+	private static CompoundTag legacyTagContents(String id, CompoundTag tag) {
+		if (!id.startsWith("minecraft:")) {
+			return tag;
+		}
+
+		if (id.endsWith("_shulker_box") || id.equals("minecraft:shulker_box")) {
+			return field(tag, "BlockEntityTag", box -> list(box, "Items", CushionSaveUpgrade::stack));
+		}
+
+		return switch (id) {
+			case "minecraft:bundle" -> list(tag, "Items", CushionSaveUpgrade::stack);
+			case "minecraft:crossbow" -> list(tag, "ChargedProjectiles", CushionSaveUpgrade::stack);
+			default -> tag;
+		};
+	}
+
+	/**
 	 * Shallow copy: the new compound holds the same child tags as the source.
 	 */
 	private static CompoundTag copyFields(CompoundTag data) {
